When a session metric collector removes metrics with no matches, ordinary groups are unregistered once their last session closes. The overflow group, labelled "..." for sessions beyond the group limit, is never unregistered that way. It stays registered with the metric registry and management service, even when empty, until the collector is replaced or removed. The collector's setting should hold for the overflow group too. Retiring a group also needs a search through every group, which gets slower as a collector gets close to its group limit. It should cost about the same however many groups exist.

Each CollectorRuntime keeps its groups in a HashMap from group-by values to SessionMetricsImpl. It also keeps one lazily created overflow instance. Sessions get the overflow instance when their tuple is new and the map already holds maximumGroups entries. When the collector removes metrics with no matches, createMetrics passes this::unregister as the callback that runs when a group's open-session count reaches zero. The overflow instance is built by the same createMetrics, so it gets the same callback.

The callback is where the gap shows. unregister calls removeByValue, which scans the map for an entry holding that exact instance. The overflow instance is never put in the map, so the scan finds nothing and nothing happens. The current comment on unregister says this openly. The result is that the "..." group stays registered after its last session is gone, although the collector asked for empty metrics to be dropped. Only unregisterAll, run from put or remove, clears it.

Take maximumGroups 2 with removesMetricsWithNoMatches set. Groups [x] and [y] exist, and a session with [z] arrives, so it gets the overflow metrics labelled [...]. When that session closes, the overflow's count reaches zero and unregister runs. removeByValue walks [x] and [y], finds no match and returns empty. The [...] series stays published, showing zero sessions, for as long as the collector lives. With the new lines, unregister sees that the instance is the current overflow and unregisters it with overflowGroupByValues, which gives one "..." per group-by property, the same values it was registered with. It then clears the field. A later [z] session, with the map still full, builds and registers a fresh overflow.

The second weakness is in the same path. removeByValue is a linear scan over the entry set, so each retirement costs time in proportion to the number of groups. With a large maximumGroups and many short-lived sessions this runs often, and always under the outer lock, which metricsFor also needs. The comparison is by identity, so an IdentityHashMap from each SessionMetricsImpl to its group-by values is an exact reverse index. A retirement becomes one lookup in that index and one removal from the forward map.

I could instead put the overflow into the main map under its "..." key and let removeByValue find it. I reject that. A real group could have "..." as its property values and would clash with it. The overflow would also count toward metrics.size() and so take up one of the maximumGroups slots. With maximumGroups 0 the map would then never be under the limit, and with a limit of 2 only one real group would fit. Keeping the overflow in its own field and checking for it by identity in unregister keeps the counting exactly as it is today.

Keeping two maps means every insertion and every removal must touch both. To make that easy to follow, I replace the computeIfAbsent in metricsFor with an explicit get. On a miss, the size check against maximumGroups is followed either by the overflow path or by createMetrics and a put into both maps. The behaviour matches the old lambda. An existing tuple is returned whatever the map size. A new tuple gets its own group only while metrics.size() is below maximumGroups. Otherwise it gets the overflow, created on first use by a small helper. Null property values still work as list elements in the key.

In removeGroup I use the two-argument metrics.remove(values, v), so that only the entry holding that exact instance is dropped. The two maps are always changed together, so the one-argument form should also be correct. The guarded form costs nothing, though, and keeps a stale callback from dropping some other instance stored under the same key.

unregisterAll clears the reverse index along with the forward map, and hands the overflow teardown to the same helper that unregister uses. Both paths then unregister the overflow with identical values and leave the field null. put and remove still call unregisterAll under the outer lock as before. Nothing in the public methods of the outer class changes, and the Set results of put and remove are untouched.

A replaced runtime needs care. Its callbacks are bound to the old runtime. After unregisterAll that runtime's maps are empty and its overflow field is null. If an old regular group later reaches zero, the reverse-index lookup returns null and nothing happens, as the scan did before. If the old overflow reaches zero, it is no longer identical to the field, which is null, so it is not unregistered a second time. The unregister path runs only for the callback's own runtime and only while that runtime still holds the instance.

When removesMetricsWithNoMatches is false, no callback is passed, so none of this runs. The overflow lives until unregisterAll, exactly as now. That is correct, because such collectors want their groups kept. Also, retiring a regular group while the overflow is in use frees a slot, and the next new tuple gets its own group. The sessions already in the overflow stay there until they close, just as the current code leaves them.

I assume here, as the current code already does for regular groups, that a SessionMetricsImpl whose count reached zero will not be handed out again. The runtime only hands out what is in its map or overflow field, and a retired instance is in neither. So a session after retirement always receives a newly registered instance. This should still be checked against how SessionMetricsImpl counts sessions, but regular groups already rely on the same thing.

The imports follow the change. IdentityHashMap is added, and Iterator is no longer used once the scan is gone, so its import goes. Several comments would become false and need rewording: the header note on group creation, the field notes, the computeIfAbsent explanation on metricsFor, the callback note on createMetrics, and above all the sentence on unregister saying the overflow instance is ignored.

A test should pin down four things. With maximumGroups 2 and removal enabled, closing the only overflow session unregisters the [...] labels, and the next overflowing session registers them again. Retiring a regular group removes it from both maps, so the same tuple later creates and registers a new instance. After a put replaces a collector, late zero-count callbacks from the old runtime's groups and overflow cause no second unregistration. With maximumGroups 0, every session still lands in the overflow.

@@ -6,7 +6,9 @@
  * collector whose query matches a session into the server-wide metrics. Each collector's
  * CollectorRuntime lazily creates one SessionMetricsImpl per distinct tuple of group-by values, up
  * to the collector's group limit, and registers it with the metric registry and management
- * service.
+ * service. Tuples beyond the limit share one overflow instance. When the collector removes metrics
+ * with no matches, both ordinary groups and the overflow instance are unregistered once their last
+ * session closes, and an identity index finds a group's values without scanning.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -23,7 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -189,8 +191,17 @@
         private final Map<List<String>, SessionMetricsImpl> metrics = new HashMap<>();
 
         /**
+         * Reverse index of metrics, keyed by identity. Every entry put in or removed from metrics
+         * is put in or removed from this map too, so retiring a group needs no scan.
+         */
+        @GuardedBy("SessionMetricCollectorsImpl lock")
+        private final Map<SessionMetricsImpl, List<String>> groupValues = new IdentityHashMap<>();
+
+        /**
          * Shared metrics for sessions whose group tuple first appears after the map has reached
-         * maximumGroups; created on first use.
+         * maximumGroups; created on first use. It is never stored in metrics, so it does not count
+         * toward maximumGroups. When the collector removes metrics with no matches, it is
+         * unregistered and cleared once its last session closes, and created again when needed.
          */
         @GuardedBy("SessionMetricCollectorsImpl lock")
         private SessionMetricsImpl overflow = null;
@@ -211,32 +222,44 @@
         }
 
         /**
-         * computeIfAbsent stores nothing when the function returns null, so once the map holds
-         * maximumGroups entries, new tuples fall through to overflow. Example: maximumGroups is 2
-         * and groups [x] and [y] exist; a session with [z] gets the overflow metrics labelled
-         * [...], while a session with [x] still gets its own. With maximumGroups 0, every session
-         * goes to overflow.
+         * An existing tuple always gets its own metrics. A new tuple gets a new group only while
+         * the map holds fewer than maximumGroups entries, and otherwise falls through to overflow.
+         * Example: maximumGroups is 2 and groups [x] and [y] exist; a session with [z] gets the
+         * overflow metrics labelled [...], while a session with [x] still gets its own. With
+         * maximumGroups 0, every session goes to overflow.
          */
         SessionMetrics metricsFor(SessionProperties session) {
-            final SessionMetricsImpl metrics =
-                this.metrics.computeIfAbsent(
-                    collector
-                        .getGroupByProperties()
-                        .stream()
-                        .map(session::getProperty)
-                        .collect(Collectors.toList()),
-                    groupByValues -> this.metrics.size() >= collector.maximumGroups()
-                        ? null
-                        : createMetrics(groupByValues));
-
-            if (metrics == null) {
-                if (overflow == null) {
-                    overflow = createMetrics(overflowGroupByValues());
-                }
-                return overflow;
-            }
-
-            return metrics;
+            final List<String> groupByValues =
+                collector
+                    .getGroupByProperties()
+                    .stream()
+                    .map(session::getProperty)
+                    .collect(Collectors.toList());
+
+            final SessionMetricsImpl existing = metrics.get(groupByValues);
+            if (existing != null) {
+                return existing;
+            }
+
+            if (metrics.size() >= collector.maximumGroups()) {
+                return overflowMetrics();
+            }
+
+            final SessionMetricsImpl created = createMetrics(groupByValues);
+            metrics.put(groupByValues, created);
+            groupValues.put(created, groupByValues);
+            return created;
+        }
+
+        /**
+         * The current overflow metrics, created and registered if there are none, either because
+         * none were needed yet or because the last ones were retired.
+         */
+        private SessionMetricsImpl overflowMetrics() {
+            if (overflow == null) {
+                overflow = createMetrics(overflowGroupByValues());
+            }
+            return overflow;
         }
 
         /**
@@ -252,8 +275,9 @@
 
         /**
          * When the collector removes metrics with no matches, this::unregister becomes the
-         * zero-open-sessions callback. Registration uses the collector name, the Prometheus export
-         * choice and the group values, and unregistration must pass the same group values.
+         * zero-open-sessions callback, for ordinary groups and the overflow instance alike.
+         * Registration uses the collector name, the Prometheus export choice and the group values,
+         * and unregistration must pass the same group values.
          */
         private SessionMetricsImpl createMetrics(List<String> groupByValues) {
             final String name = collector.getName();
@@ -283,13 +307,22 @@
 
         /**
          * Called under the outer lock from put and remove. Each metrics object is unregistered
-         * with the same group-by values it was registered with, and then the map and overflow are
-         * cleared.
+         * with the same group-by values it was registered with, and then both maps and overflow
+         * are cleared.
          */
         void unregisterAll() {
             final List<String> groupBy = this.getCollector().getGroupByProperties();
             metrics.forEach((k, s) -> s.unregisterMetricCollector(metricRegistry, management, groupBy, k));
             metrics.clear();
+            groupValues.clear();
+            retireOverflow(groupBy);
+        }
+
+        /**
+         * Unregisters the overflow metrics, if any, with the values they were registered with,
+         * and clears the field so the next overflowing session creates new ones.
+         */
+        private void retireOverflow(List<String> groupBy) {
             if (overflow != null) {
                 overflow.unregisterMetricCollector(metricRegistry, management, groupBy, overflowGroupByValues());
                 overflow = null;
@@ -298,37 +331,39 @@
 
         /**
          * Runs when a group's open count reaches zero. It takes the outer lock, which is
-         * reentrant, and unregisters only if the instance is still in the map. The overflow
-         * instance and instances already cleared by unregisterAll are not found, so nothing is
-         * done for them.
+         * reentrant. The current overflow instance is unregistered and cleared. Any other instance
+         * is unregistered only if it is still a group of this runtime. Instances already cleared
+         * by unregisterAll, including a former overflow, are not found, so nothing is done for
+         * them.
          */
         private void unregister(SessionMetricsImpl metricsToUnregister) {
             synchronized (SessionMetricCollectorsImpl.this) {
-                removeByValue(metricsToUnregister)
+                final List<String> groupBy = getCollector().getGroupByProperties();
+                if (metricsToUnregister == overflow) {
+                    retireOverflow(groupBy);
+                    return;
+                }
+                removeGroup(metricsToUnregister)
                     .ifPresent(values ->
                         metricsToUnregister.unregisterMetricCollector(
                             metricRegistry,
                             management,
-                            getCollector().getGroupByProperties(),
+                            groupBy,
                             values));
             }
         }
 
         /**
-         * Linear scan comparing by identity; removes the first entry holding v and returns its
-         * key.
-         */
-        private Optional<List<String>> removeByValue(SessionMetricsImpl v) {
-            final Iterator<Map.Entry<List<String>, SessionMetricsImpl>> i =
-                metrics.entrySet().iterator();
-            while (i.hasNext()) {
-                final Map.Entry<List<String>, SessionMetricsImpl> e = i.next();
-                if (e.getValue() == v) {
-                    i.remove();
-                    return Optional.of(e.getKey());
-                }
-            }
-            return Optional.empty();
+         * Looks v up by identity in the reverse index, removes it from both maps and returns its
+         * group-by values, or empty if v is not a group of this runtime.
+         */
+        private Optional<List<String>> removeGroup(SessionMetricsImpl v) {
+            final List<String> values = groupValues.remove(v);
+            if (values == null) {
+                return Optional.empty();
+            }
+            metrics.remove(values, v);
+            return Optional.of(values);
         }
     }
 
